The profile deep-link registry always registers every profile deep link as soon as it is constructed. An app that does not offer, say, payment methods or account creation has no way to leave those links out, so they still lead to screens it does not want to open. Let whoever constructs the registry choose profile deep links to exclude. An excluded link must not be registered, and its navigation entry must not be built. Other links to the same screen must keep working, and callers that exclude nothing must get the same table as today.

The constructor takes a context and a profileConfiguration, and its init block calls register fifteen times in a row, once per ProfileDeepLink constant. None of those calls is conditional. The only influence a caller has is over which builders profileNavEntriesBuilderProvider supplies, and that decides how a screen is opened, not whether a link exists at all. An app without a wallet still gets an entry for PAYMENT_METHOD, because that line goes straight to ProfileWalletIdActivity and does not ask the provider.

A caller cannot repair this afterwards with the public register function either. That function takes a path and an entry and hands them to registerFunction, so at best it could point the path at some other screen. It offers no way to say that the path should have no entry. The choice therefore has to be known while the table is being filled, which makes the constructor the natural place for it.

I want a third constructor parameter, excludedDeepLinks, a Set of DeepLink that defaults to an empty set. DeepLink is the right element type because toSource is already an extension on it and reads its link, and the ProfileDeepLink constants are already used as its receiver. Taking constants rather than raw path strings also means that a caller cannot mistype a path and silently exclude nothing. Two places in the program construct the class with just context and profileConfiguration, in ProfileModule and ProfileUIModule, and the default keeps both calls compiling with the same meaning.

The check itself belongs in one private helper, registerUnlessExcluded, and not in an if statement around each of the fifteen calls. The helper takes the deep link and a lambda that builds the entry. The lambda matters: if the helper took a finished LightBoxNavigationEntry, as register does, the argument would be evaluated before the check, and an app without a wallet would still run the wallet builder for nothing. With the lambda, an excluded link costs at most one comparison per element of the set and no builder is touched. For links that stay, the lambda runs immediately inside the constructor, so the entry is still built once and every lookup still returns that instance.

I compare by link rather than by object equality. The link is the key under which the entry is registered, so it is exactly what has to be absent from the table, and the comparison then does not depend on how DeepLink implementations define equals. If the set contains a deep link whose path this class never registers, nothing matches and nothing changes.

Take a caller that excludes ProfileDeepLink.LOGIN. Under the present lines that wish cannot be expressed, and LOGIN.link always maps to the secondary sign-in entry. Under the new lines the none check finds a matching link and returns false, so neither getNavigationEntryForSecondarySignIn nor register is called for LOGIN. PASSWORD_RESET and RESET_PASSWORD open the same kind of entry but have constants of their own, so they are still registered, each with its own source string. Excluding a link therefore removes that link and not the screen behind it, which is why an app that drops account creation has to list CREATE_ACCOUNT, REGISTRATION and both ROOT_ variants.

With the default, emptySet has no elements, so none returns true for every link. All fifteen entries are then registered in the present order, from the same builder calls and with the same toSource values.

The public register function stays unconditional. It is meant for explicit registrations, and an app may well exclude a built-in link precisely so that it can register its own entry for that path. Making register respect the exclusions would take that option away without any error, so I state in its comment that it does not consult them. The comment at the top of the file says that the whole table is filled in the constructor, and that needs to mention the exclusions as well.

A test should pin down three things. With no exclusions, every link still resolves to its entry. With PAYMENT_METHOD or LOGIN excluded, that path has no entry while the links beside it still do. For an excluded link that is the only user of its builder, such as AVATAR_SELECTION, the builder getter is never called. What a lookup of an excluded path returns is decided by NavigationRegistry; it is probably treated like any unknown path, but that still has to be checked before the assertion is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a NavigationRegistry that maps each profile deep-link path to a LightBoxNavigationEntry.
- * The whole table is filled in the constructor. Most entries come from the configuration's
+ * The table is filled in the constructor, leaving out the deep links that the caller excludes; no
+ * entry is built for those. Most entries come from the configuration's
  * profileNavEntriesBuilderProvider, using the given context. Each entry is built once, when the
  * registry is constructed, and register wraps it in a function that returns that same instance for
  * its path. Several paths lead to the same screen and differ only in the source string from
@@ -17,44 +18,49 @@
 import com.evtetec.wdpro.profile_ui.lightbox.LightBoxNavigationEntry
 import com.evtetec.wdpro.profile_ui.wallet.ProfileWalletIdActivity
 
-class ProfileDeepLinkNavigationProvider(context: Context, profileConfiguration: ProfileConfiguration) : NavigationRegistry() {
+class ProfileDeepLinkNavigationProvider(
+    context: Context,
+    profileConfiguration: ProfileConfiguration,
+    // Deep links to leave out of the table. Empty by default, so every profile link is registered.
+    private val excludedDeepLinks: Set<DeepLink> = emptySet()
+) : NavigationRegistry() {
 
     init {
         // Inside apply, the provider is the innermost receiver, so the unqualified builder getters
         // are called on it.
         profileConfiguration.profileNavEntriesBuilderProvider.apply {
             // Deep links to Secondary Sign In flow
-            register(ProfileDeepLink.LOGIN.link, getNavigationEntryForSecondarySignIn(context).withSource(ProfileDeepLink.LOGIN.toSource()).build())
+            registerUnlessExcluded(ProfileDeepLink.LOGIN) { getNavigationEntryForSecondarySignIn(context).withSource(ProfileDeepLink.LOGIN.toSource()).build() }
             // CREATE_ACCOUNT, REGISTRATION and the two ROOT_ variants all open the create-account
             // entry, each tagged with its own source.
-            register(ProfileDeepLink.CREATE_ACCOUNT.link, getNavigationEntryForCreateAccount(context).withSource(ProfileDeepLink.CREATE_ACCOUNT.toSource()).build())
-            register(ProfileDeepLink.REGISTRATION.link, getNavigationEntryForCreateAccount(context).withSource(ProfileDeepLink.REGISTRATION.toSource()).build())
+            registerUnlessExcluded(ProfileDeepLink.CREATE_ACCOUNT) { getNavigationEntryForCreateAccount(context).withSource(ProfileDeepLink.CREATE_ACCOUNT.toSource()).build() }
+            registerUnlessExcluded(ProfileDeepLink.REGISTRATION) { getNavigationEntryForCreateAccount(context).withSource(ProfileDeepLink.REGISTRATION.toSource()).build() }
 
             // Deep links to Profile Landing Page
-            register(ProfileDeepLink.MY_ACCOUNT.link, getNavigationEntryForProfileLanding(context, null).build())
-            register(ProfileDeepLink.ACCOUNT_SETTINGS.link, getNavigationEntryForAccountSettings(context).build())
-            register(ProfileDeepLink.MEMBERSHIPS_AND_PASSES.link, getNavigationEntryForMembershipsAndPasses(context).build())
+            registerUnlessExcluded(ProfileDeepLink.MY_ACCOUNT) { getNavigationEntryForProfileLanding(context, null).build() }
+            registerUnlessExcluded(ProfileDeepLink.ACCOUNT_SETTINGS) { getNavigationEntryForAccountSettings(context).build() }
+            registerUnlessExcluded(ProfileDeepLink.MEMBERSHIPS_AND_PASSES) { getNavigationEntryForMembershipsAndPasses(context).build() }
             // The payment-method entry comes from ProfileWalletIdActivity's own builder rather
             // than from the provider.
-            register(ProfileDeepLink.PAYMENT_METHOD.link, ProfileWalletIdActivity.navigationEntryBuilder(context).build())
+            registerUnlessExcluded(ProfileDeepLink.PAYMENT_METHOD) { ProfileWalletIdActivity.navigationEntryBuilder(context).build() }
 
             // Deep links to Secondary Sign In flow
-            register(ProfileDeepLink.PASSWORD_RESET.link, getNavigationEntryForSecondarySignIn(context).withSource(ProfileDeepLink.PASSWORD_RESET.toSource()).build())
+            registerUnlessExcluded(ProfileDeepLink.PASSWORD_RESET) { getNavigationEntryForSecondarySignIn(context).withSource(ProfileDeepLink.PASSWORD_RESET.toSource()).build() }
             // PASSWORD_RESET and RESET_PASSWORD both open secondary sign-in, like LOGIN, and
             // differ only in source.
-            register(ProfileDeepLink.RESET_PASSWORD.link, getNavigationEntryForSecondarySignIn(context).withSource(ProfileDeepLink.RESET_PASSWORD.toSource()).build())
+            registerUnlessExcluded(ProfileDeepLink.RESET_PASSWORD) { getNavigationEntryForSecondarySignIn(context).withSource(ProfileDeepLink.RESET_PASSWORD.toSource()).build() }
 
             // Deep links to CharacterSelection page
-            register(ProfileDeepLink.AVATAR_SELECTION.link, getNavigationEntryForCharacterSelection(context).build())
+            registerUnlessExcluded(ProfileDeepLink.AVATAR_SELECTION) { getNavigationEntryForCharacterSelection(context).build() }
 
             // Root deep links
-            register(ProfileDeepLink.ROOT_CREATE_ACCOUNT.link, getNavigationEntryForCreateAccount(context).withSource(ProfileDeepLink.ROOT_CREATE_ACCOUNT.toSource()).build())
-            register(ProfileDeepLink.ROOT_REGISTRATION.link, getNavigationEntryForCreateAccount(context).withSource(ProfileDeepLink.ROOT_REGISTRATION.toSource()).build())
+            registerUnlessExcluded(ProfileDeepLink.ROOT_CREATE_ACCOUNT) { getNavigationEntryForCreateAccount(context).withSource(ProfileDeepLink.ROOT_CREATE_ACCOUNT.toSource()).build() }
+            registerUnlessExcluded(ProfileDeepLink.ROOT_REGISTRATION) { getNavigationEntryForCreateAccount(context).withSource(ProfileDeepLink.ROOT_REGISTRATION.toSource()).build() }
             // PERSONAL_INFO and CONTACT_INFORMATION open the same account-settings entry as
             // ACCOUNT_SETTINGS.
-            register(ProfileDeepLink.PERSONAL_INFO.link, getNavigationEntryForAccountSettings(context).build())
-            register(ProfileDeepLink.CONTACT_INFORMATION.link, getNavigationEntryForAccountSettings(context).build())
-            register(ProfileDeepLink.ROOT_MY_ACCOUNT.link, getNavigationEntryForProfileLanding(context, null).build())
+            registerUnlessExcluded(ProfileDeepLink.PERSONAL_INFO) { getNavigationEntryForAccountSettings(context).build() }
+            registerUnlessExcluded(ProfileDeepLink.CONTACT_INFORMATION) { getNavigationEntryForAccountSettings(context).build() }
+            registerUnlessExcluded(ProfileDeepLink.ROOT_MY_ACCOUNT) { getNavigationEntryForProfileLanding(context, null).build() }
         }
 
     }
@@ -66,8 +72,19 @@
     private fun DeepLink.toSource() = javaClass.name + "(" + link + ")"
 
     /**
+     * Registers the entry for the deep link unless the caller excluded a deep link with the same
+     * path. buildEntry runs only for links that are registered.
+     */
+    private fun registerUnlessExcluded(deepLink: DeepLink, buildEntry: () -> LightBoxNavigationEntry) {
+        if (excludedDeepLinks.none { it.link == deepLink.link }) {
+            register(deepLink.link, buildEntry())
+        }
+    }
+
+    /**
      * The lambda captures the prebuilt entry, so every lookup of the path returns that one
-     * instance rather than a new one.
+     * instance rather than a new one. The excluded deep links are not consulted here, so an
+     * excluded path can still be given an entry of its own.
      */
     fun register(path: String, lightBoxNavigationEntry: LightBoxNavigationEntry) {
         registerFunction(path) { lightBoxNavigationEntry }
